On a device with a hardware keyboard, the main screen reacts to one key only: the Menu key opens the drawer. Many keyboards have no such key, and no key asks for a refresh, so keyboard users must reach for the touchscreen. Let Ctrl+M open the drawer, and let Ctrl+R or F5 refresh the screen. Holding a combination down should act once, not repeatedly, and extra modifiers such as Shift should not trigger it. These combinations should also appear in the system's keyboard shortcuts overview where Android offers one. The Menu key must keep working as it does today.

The key handler of this activity knows a single key. When the code equals KEYCODE_MENU it dispatches SetState with DrawerState.START, and then, whatever the key was, it hands the event to super.onKeyDown and returns that result. Every other key therefore passes through with no effect of its own on the main screen.

That is thin for anyone working with a physical keyboard. A dedicated Menu key is missing on many of them, so the one existing binding is often out of reach. Refreshing has no binding at all: onCreate dispatches RefreshAction, but only when there is a saved bundle, that is, when the activity is being recreated. The action itself exists and is already sent from this class, so the gap lies in the input side and not in the store.

I want two operations on the keyboard: opening the drawer with Ctrl+M, and refreshing with Ctrl+R or F5. Both map onto dispatches this activity already makes, which keeps the feature inside its present vocabulary. I do not invent a new action, because that would need a reducer or an effect elsewhere to answer it.

The simplest approach would be two more comparisons beside the KEYCODE_MENU one. I decide against it because the same combinations also have to be announced to the system overview, and two hand-kept copies of the bindings would drift apart. Instead, a small private enum, Shortcut, holds a label and one or more key combinations per operation. Both the key handler and the overview read from it, so a binding that works is also a binding that is listed.

The enum says which keys belong to which operation, but not what the operation dispatches. I could store the action in each entry, yet that would force me to name a common type for RefreshAction and SetState, and I would rather not lean on how that hierarchy is declared. A when in performShortcut calls dispatch exactly as the existing code does, and it stays readable with two branches.

Matching needs care with modifiers. KeyEvent.hasModifiers compares the pressed modifiers exactly while ignoring lock keys, which is the behaviour I want. Ctrl+R matches with Caps Lock on, Ctrl+Shift+R does not, and a plain R typed into a text field never does, because its modifier state is empty while the combination asks for META_CTRL_ON. F5 carries a modifier value of 0, so it matches only when nothing else is held, and Ctrl+F5 is left alone.

Auto-repeat is the other trap. Holding F5 delivers a stream of key-down events with a rising repeatCount, and a naive handler would dispatch a refresh for each of them, probably starting a load every time. I perform the operation only when repeatCount is 0, but still return true for the repeats. They belong to a press that has already been handled, so passing them to super would split one gesture between two receivers.

Take Ctrl+R as a concrete input. Under the present lines the key code is KEYCODE_R, the comparison with KEYCODE_MENU is false, nothing is dispatched, and the result is whatever super.onKeyDown returns. Under the new lines Shortcut.find returns REFRESH, the repeat count of the first event is 0, RefreshAction is dispatched once and the method returns true. If the user keeps holding, the next event has a repeatCount of 1, finds the same entry, dispatches nothing and also returns true.

Now take the Menu key. Today it dispatches SetState with START and falls through to super. With the new lines the same dispatch happens first, find returns null because no combination uses KEYCODE_MENU, and control reaches the same super call. I deliberately do not move this key into the enum: there it would be consumed and its repeats swallowed, and that is a change nobody needs. A null event keeps its path as well, since the shortcut lookup sits behind a null check.

For the overview, Android calls onProvideKeyboardShortcuts from API level 24 on. I let super run first so that whatever it contributes stays in the list, then append one group headed by the activity's title. Each combination becomes its own KeyboardShortcutInfo, so REFRESH yields two rows with the same label, one for Ctrl+R and one for F5. The method is marked with TargetApi because the app probably supports older releases; there the platform simply never calls it, and the combinations themselves still work.

The labels are literals in the enum, "Open menu" and "Refresh". String resources would be the better home if the app is translated, but they live outside this class, and the overview is the only place where the labels appear. Moving them later means swapping the label for a resource id and resolving it in onProvideKeyboardShortcuts, with no effect on the key handling.

Ctrl+M opens the drawer and does not toggle it. Closing would mean choosing a state to set, and whether DrawerState.IDLE closes an open drawer or only describes one at rest is not something I want to guess. Pressing Ctrl+M with the drawer already open just sets START again, which is what the Menu key does in the same situation.

There is one consequence for the rest of the screen: these three combinations are now consumed here when no focused view has taken them first. An options menu item with the same Ctrl shortcut would no longer receive it. I think none exists, but it should be checked, along with whether RefreshAction is safe to send at any moment and not just after recreation. The order list fragments reach this activity only for its presenter's dialogManager2, and that member is untouched. Two comments also need attention: the class header should mention the overview, and the remark in onCreate that a refresh is requested only on recreation has to be limited to onCreate itself.

A test should pin the matching first: Ctrl+R, F5 and Ctrl+M each dispatch their action once and return true, while Ctrl+Shift+R, Ctrl+F5 and a plain R dispatch nothing. A second event with a repeatCount of 1 should return true without a further dispatch. The Menu key should still dispatch SetState with START and return the super result. Finally, on API level 24 or later, calling onProvideKeyboardShortcuts with an empty list and a null menu should leave a group with three entries, carrying the same key codes and modifiers that the handler accepts.

@@ -4,14 +4,20 @@
  * and then navigates. onNewIntent repeats setupStore without a saved bundle and navigates again.
  * The state is saved to the bundle as a serializable snapshot and restored only while recent.
  * Intents come from the launcher companion, and lifecycle callbacks and key presses become
- * MainAction dispatches.
+ * MainAction dispatches. The key combinations for hardware keyboards are declared in Shortcut,
+ * which also feeds the system's keyboard shortcuts overview.
  */
 package com.melvarel.managerapp.v3.component.main
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 
 import androidx.lifecycle.Lifecycle
 
@@ -143,7 +149,8 @@
         setupStore(savedInstanceState)
         val args = requireNavigationArgs<MainArgs>()
         if (savedInstanceState != null) {
-            // A refresh is requested only when the activity is being recreated from saved state.
+            // On creation, a refresh is requested only when the activity is being recreated from
+            // saved state; later ones can come from the keyboard, see performShortcut.
             dispatch(MainAction.RefreshAction)
         }
         firstStart = savedInstanceState == null && args.fromSplash
@@ -153,6 +160,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             dispatch(MainAction.SetState(MainState.DrawerState.START))
+        }
+        if (event != null) {
+            val shortcut = Shortcut.find(keyCode, event)
+            if (shortcut != null) {
+                // A held key keeps sending events. Only the first one acts, but the repeats are
+                // consumed too because they belong to the same press.
+                if (event.repeatCount == 0) {
+                    performShortcut(shortcut)
+                }
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -163,6 +181,30 @@
         setupStore(null)
         val child = requireNavigationArgs<MainArgs>().child
         navigateTo(child)
+    }
+
+    /**
+     * Lists every Shortcut in the system's keyboard shortcuts overview. Only called by the
+     * platform, from API level 24 on; the shortcuts themselves work on older versions as well.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // A shortcut with several key combinations gets one row for each of them.
+        val items = Shortcut.values().flatMap { shortcut ->
+            shortcut.combinations.map { combination ->
+                KeyboardShortcutInfo(
+                    shortcut.label,
+                    combination.keyCode,
+                    combination.modifiers
+                )
+            }
+        }
+        data.add(KeyboardShortcutGroup(title, items))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -187,6 +229,18 @@
         firstStart = false
     }
 
+    private fun performShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.OPEN_DRAWER -> {
+                // Same as the menu key: opens the drawer and leaves an open one as it is.
+                dispatch(MainAction.SetState(MainState.DrawerState.START))
+            }
+            Shortcut.REFRESH -> {
+                dispatch(MainAction.RefreshAction)
+            }
+        }
+    }
+
     fun refreshIfResumed() {
         // The unread check runs only while the activity is at least resumed; otherwise the call
         // does nothing.
@@ -197,6 +251,48 @@
 
     fun dispatchDefaultAction() {
         dispatch(MainAction.ResumeAction)
+    }
+
+    /**
+     * A key together with the modifiers that must be held with it, given as KeyEvent.META_*_ON
+     * flags; 0 means that no modifier may be held.
+     */
+    private class KeyCombination(
+        val keyCode: Int,
+        val modifiers: Int = 0
+    ) {
+        // The modifiers must match exactly, so Ctrl+Shift+R is not Ctrl+R. Lock keys such as
+        // Caps Lock are ignored by hasModifiers.
+        fun matches(keyCode: Int, event: KeyEvent): Boolean =
+            this.keyCode == keyCode && event.hasModifiers(modifiers)
+    }
+
+    /**
+     * The operations offered to hardware keyboards. The label is what the system's keyboard
+     * shortcuts overview shows; performShortcut decides what each entry dispatches. The menu key
+     * is not listed because onKeyDown handles it separately and still passes it on to super.
+     */
+    private enum class Shortcut(
+        val label: String,
+        vararg val combinations: KeyCombination
+    ) {
+        OPEN_DRAWER(
+            "Open menu",
+            KeyCombination(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON)
+        ),
+        REFRESH(
+            "Refresh",
+            KeyCombination(KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON),
+            KeyCombination(KeyEvent.KEYCODE_F5)
+        );
+
+        companion object {
+            /** The shortcut bound to the pressed keys, or null when there is none. */
+            fun find(keyCode: Int, event: KeyEvent): Shortcut? =
+                values().firstOrNull { shortcut ->
+                    shortcut.combinations.any { it.matches(keyCode, event) }
+                }
+        }
     }
 
     companion object launcher {
